The workbook model tests only exercise the easy shapes. Each load uses a single row key. Inserts and deletes are tried only at the very top of a run or at the sheet end. Pick lists overlap only by full containment, and merge lookups are checked from a single cell. Nothing checks that cell contents follow an insert, that a loaded range on one sheet leaves the other sheet untouched, or that middle-of-sheet column changes shift the widths after them. These cases should be pinned so that a regression in the shifting, splitting or per-sheet bookkeeping fails a test.

The test class builds a fresh two-sheet workbook and fills sheets through `setCellContents`, using row entries of the form [row, rowRepeat, key] whose key picks a list of column entries. Every existing load uses one key, either "r0" or "r". The grouping of rows under different keys is the feature the header comment describes. The tests never show that two row entries with different keys each get their own column entries, so a model that applied the first key's columns to every row would still pass.

I add a case with two keys. Row 0 takes key a, which holds column 0 once with the value 'x'. Rows 1 and 2 take key b, which holds columns 0 and 1 with 'y'. Under that input, A1 reads "x", and both A2 and B3 read "y". The ranges (0,0)-(0,0) and (1,0)-(2,1) count as loaded, and row 3, which no entry names, does not.

I leave one assertion out on purpose: whether B1 counts as loaded. Row 0 only carries column 0, but I do not know whether the loaded bookkeeping records exact cells or the span of a response. The existing check that column 1 is outside a block starting at column 2 does not settle that, so I do not pin it.

The first test loads A1:B1 on the first sheet and only A1 on the second. It then checks values and names. It never asks about loaded state, so per-sheet independence of `isCellDataAvailable` is unchecked. I add two assertions. The first sheet reports A1:B1 as loaded. The second sheet does not report B1 as loaded, because nothing was sent there. Both hold whether loaded state is tracked by cell or by block, since the second sheet only ever received column 0.

The merge test checks the new A1:D2 merge from (1,0) and the untouched F6:G7 from (6,6). A lookup that only worked from the bottom row would still pass. I add lookups from (0,3), the top-right corner of the new merge, and from (5,5), the anchor of the kept one. These sharpen the existing case without changing its story.

The pick list test covers a one-cell list dropped in the centre of a 3 by 3 list. That is a pure containment case. The remainder is a ring, which means the implementation already splits a range into pieces. A corner overlap is the other shape a user produces by selecting a block that runs off the edge of an existing list.

For the corner case I add A1:C3 with id 7, then C3:D4 with id 8. Only C3 is shared. A1, B2, A3 and C1 should keep 7. C3, D4, C4 and D3 should read 8. The remainder of the first list is an L shape, which is the split I want to see survive. I use the same `RangeImpl` constructor and `getPickListRange(...).getProperty().getPicklistId()` chain the file already uses.

The row insert test loads rows 3 and 17 with identical content, inserts 14 rows at row 3, and checks loaded state only. Because both rows hold "1", it cannot tell whether cell contents moved with the rows. It also only covers inserting at a loaded row, not below one.

I add two cases. In the first, row 3 is loaded and 5 rows are inserted at row 10. Row 3 stays loaded and still reads "1", and rows 10 to 14 are not loaded. In the second, row 3 holds "top" and row 4 holds "next", each under its own key, and 2 rows are inserted at row 4. Going by the existing test, where inserting at row 3 moves row 3 to 17, the row at the insertion index moves down. So row 3 keeps "top", row 6 reads "next", rows 4 and 5 are unloaded, and row 6 is loaded. Distinct values make the content shift observable, which the existing data cannot do.

I considered a matching row-delete case. The file never calls a row delete method, and I do not want to guess its signature, so I keep to `insertRow(int, int, float)` as it is called today.

The column test inserts only at the sheet end. It inserts 3 columns at 254, which the comment says are trimmed to the 2 that fit, and then deletes 2 columns from column 1. The middle of the sheet, where both the width of the inserted columns and the shift of everything after them matter, is only touched indirectly.

I add a case that sets all 256 columns to 80 and inserts two 100-wide columns at column 10. Column 9 stays 80, columns 10 and 11 become 100, and column 12, the old column 10, is 80. Column 10's left edge is 10 × 80 = 800, and column 12's is 800 + 200 = 1000.

Deleting those two columns again brings the old columns 12 and 13 back to 10 and 11, both 80 wide. Column 12's left edge is then 12 × 80 = 960. That value depends only on columns 0 to 11, so it does not rest on how the far end is refilled, which the existing test already pins separately.

Last, the header comment says the tests check how inserts and deletes move loaded state and column widths. After this they also check that cell contents move, and they cover the middle of the sheet, so I widen that sentence to match. Nothing in the helpers or existing assertions is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the viewer's workbook model: a fresh WorkbookImpl with two sheets, filled
  * through Sheet.setCellContents from row entries whose keys pick the column entries. Beyond values
  * and formulas, they check which cells count as loaded and how merges and pick lists overlap. They
- * also check how inserting or deleting rows and columns moves loaded state and column widths.
+ * also check how inserting or deleting rows and columns moves loaded state, cell contents and column
+ * widths, both at the sheet end and in the middle of it.
  */
 package com.zoho.sheet.android.data.workbook;
 
@@ -69,6 +70,9 @@
         assertEquals("7.00", b1.getDisplayValue());
         assertEquals("=A1+2", b1.getFormulaValue());
         assertEquals("x", second.getCellContent(0, 0).getDisplayValue());
+        // Loaded state belongs to each sheet: B1 was only sent for the first one.
+        assertTrue(first.isCellDataAvailable(0, 0, 0, 1));
+        assertFalse(second.isCellDataAvailable(0, 1, 0, 1));
         // names with spaces or symbols are quoted where formulas and links name the sheet
         assertEquals("'Q1 Sales'", workbook.getQuotedSheetName("s2"));
         assertEquals("Sheet1", workbook.getQuotedSheetName("s1"));
@@ -90,6 +94,23 @@
     }
 
     @Test
+    public void eachRowEntryTakesTheColumnEntriesOfItsOwnKey() throws Exception {
+        Sheet sheet = workbookWithTwoSheets().getSheet("s1");
+        // Row 0 takes key a, which holds column 0 once; rows 1 and 2 take key b, which holds
+        // columns 0 and 1.
+        load(sheet, "[[0,1,\"a\"],[1,2,\"b\"]]", "{\"a\":[[0,1," + cell("'x'", "'x'", "''")
+                + "]],\"b\":[[0,2," + cell("'y'", "'y'", "''") + "]]}");
+
+        assertEquals("x", sheet.getCellContent(0, 0).getDisplayValue());
+        assertEquals("y", sheet.getCellContent(1, 0).getDisplayValue());
+        assertEquals("y", sheet.getCellContent(2, 1).getDisplayValue());
+        assertTrue(sheet.isCellDataAvailable(0, 0, 0, 0));
+        assertTrue(sheet.isCellDataAvailable(1, 0, 2, 1));
+        // Row 3 follows the last row entry and was never sent.
+        assertFalse(sheet.isCellDataAvailable(3, 0, 3, 1));
+    }
+
+    @Test
     public void aNewMergeReplacesTheMergeItCoversAndKeepsTheOthers() throws Exception {
         Sheet sheet = workbookWithTwoSheets().getSheet("s1");
         sheet.mergeCell(0, 0, 1, 1, false);
@@ -98,7 +119,9 @@
         sheet.mergeCell(0, 0, 1, 3, false);
 
         assertEquals("A1:D2", sheet.getMergeCell(1, 0).toString());
+        assertEquals("A1:D2", sheet.getMergeCell(0, 3).toString());
         assertEquals("F6:G7", sheet.getMergeCell(6, 6).toString());
+        assertEquals("F6:G7", sheet.getMergeCell(5, 5).toString());
     }
 
     @Test
@@ -115,6 +138,23 @@
     }
 
     @Test
+    public void aPickListOverTheCornerOfAnotherTakesOnlyTheSharedCells() throws Exception {
+        Sheet sheet = workbookWithTwoSheets().getSheet("s1");
+        sheet.addPickListRange(new RangeImpl<>(0, 0, 2, 2), 7);
+        // C3:D4 shares only C3 with A1:C3: C3 moves to 8 and the rest of A1:C3 keeps 7.
+        sheet.addPickListRange(new RangeImpl<>(2, 2, 3, 3), 8);
+
+        assertEquals(7, sheet.getPickListRange(0, 0).getProperty().getPicklistId());
+        assertEquals(7, sheet.getPickListRange(1, 1).getProperty().getPicklistId());
+        assertEquals(7, sheet.getPickListRange(2, 0).getProperty().getPicklistId());
+        assertEquals(7, sheet.getPickListRange(0, 2).getProperty().getPicklistId());
+        assertEquals(8, sheet.getPickListRange(2, 2).getProperty().getPicklistId());
+        assertEquals(8, sheet.getPickListRange(3, 3).getProperty().getPicklistId());
+        assertEquals(8, sheet.getPickListRange(2, 3).getProperty().getPicklistId());
+        assertEquals(8, sheet.getPickListRange(3, 2).getProperty().getPicklistId());
+    }
+
+    @Test
     public void rowsInsertedAboveLoadedRowsMoveTheirLoadedState() throws Exception {
         Sheet sheet = workbookWithTwoSheets().getSheet("s1");
         load(sheet, "[[3,1,\"r\"],[17,1,\"r\"]]", "{\"r\":[[0,1," + cell("'1'", "'1'", "''") + "]]}");
@@ -125,6 +165,54 @@
         assertFalse(sheet.isCellDataAvailable(3, 0, 3, 0));
         assertTrue(sheet.isCellDataAvailable(17, 0, 17, 0));
         assertTrue(sheet.isCellDataAvailable(31, 0, 31, 0));
+    }
+
+    @Test
+    public void rowsInsertedBelowLoadedRowsLeaveThemInPlace() throws Exception {
+        Sheet sheet = workbookWithTwoSheets().getSheet("s1");
+        load(sheet, "[[3,1,\"r\"]]", "{\"r\":[[0,1," + cell("'1'", "'1'", "''") + "]]}");
+        // Inserting 5 rows at row 10 touches nothing above row 10.
+        sheet.insertRow(10, 5, 20f);
+
+        assertTrue(sheet.isCellDataAvailable(3, 0, 3, 0));
+        assertEquals("1", sheet.getCellContent(3, 0).getDisplayValue());
+        assertFalse(sheet.isCellDataAvailable(10, 0, 14, 0));
+    }
+
+    @Test
+    public void rowsInsertedBetweenLoadedRowsMoveTheCellsBelowWithThem() throws Exception {
+        Sheet sheet = workbookWithTwoSheets().getSheet("s1");
+        load(sheet, "[[3,1,\"a\"],[4,1,\"b\"]]", "{\"a\":[[0,1," + cell("'top'", "'top'", "''")
+                + "]],\"b\":[[0,1," + cell("'next'", "'next'", "''") + "]]}");
+        // Inserting 2 rows at row 4 keeps row 3 and moves row 4 to row 6, leaving rows 4 and 5
+        // unloaded.
+        sheet.insertRow(4, 2, 20f);
+
+        assertEquals("top", sheet.getCellContent(3, 0).getDisplayValue());
+        assertEquals("next", sheet.getCellContent(6, 0).getDisplayValue());
+        assertTrue(sheet.isCellDataAvailable(3, 0, 3, 0));
+        assertFalse(sheet.isCellDataAvailable(4, 0, 5, 0));
+        assertTrue(sheet.isCellDataAvailable(6, 0, 6, 0));
+    }
+
+    @Test
+    public void columnsInsertedOrDeletedInTheMiddleShiftTheWidthsAfterThem() throws Exception {
+        Sheet sheet = workbookWithTwoSheets().getSheet("s1");
+        sheet.setColumnDimension(0, 256, 80f);
+        // Two 100-wide columns at column 10 push the 80-wide column 10 to column 12.
+        sheet.insertColumn(10, 2, 100f);
+        assertEquals(80f, sheet.getColumnWidth(9), 0f);
+        assertEquals(100f, sheet.getColumnWidth(10), 0f);
+        assertEquals(100f, sheet.getColumnWidth(11), 0f);
+        assertEquals(80f, sheet.getColumnWidth(12), 0f);
+        assertEquals(10 * 80f, sheet.getColumnLeft(10), 0f);
+        assertEquals(10 * 80f + 200f, sheet.getColumnLeft(12), 0f);
+
+        // Deleting them again brings column 12 back to column 10, every column up to it 80 wide.
+        sheet.deleteColumn(10, 2);
+        assertEquals(80f, sheet.getColumnWidth(10), 0f);
+        assertEquals(80f, sheet.getColumnWidth(11), 0f);
+        assertEquals(12 * 80f, sheet.getColumnLeft(12), 0f);
     }
 
     @Test
